The profile editing screen drops edits without warning. If the user changes the name, picks a different sex or chooses a new birthday and then taps the back arrow or uses the system back, the screen closes and the edits are gone. Leaving should ask for confirmation only when the form differs from what was loaded, and should close at once otherwise. Tapping save with nothing changed should close the screen without sending anything. That also stops an untouched form from resending layout defaults after a failed load. Avatar uploads are unaffected because they already happen immediately.

Today the back arrow's listener in initPage just calls finish(). The screen has no onBackPressed override, so the system back also closes it directly. The editable state is three text views: nameMyMessageActivity, sexMyMessageActivity and srMyMessageActivity. The birthday picker and the sex dialog only write into those views, and nothing goes to the server until okSettingsActivity is pressed. A user who picks a date and then navigates back loses it without any notice. The avatar is the exception. openImg leads to onActivityResult and setTx, which upload the picture at once, so there is nothing pending to lose there.

The save handler has a second weakness. It always builds the map from whatever the views show and posts it. If getData never filled the form, because of a non-zero code or an error, the fields keep their layout defaults. Pressing save then posts those defaults. The sex branch maps any text other than "男" to "1", so a placeholder in the sex field becomes "1". Whatever the birthday view shows by default is sent as the birthday. A form the user never touched should not push anything.

Both problems need the same thing: a baseline of what the form showed before the user did anything, and a way to compare the current form against it. I keep three private strings, loadedName, loadedSex and loadedBirthday. rememberLoadedValues fills them by reading the three views, trimmed exactly as the save handler trims them. hasUnsavedChanges compares the current trimmed texts with those strings.

I take the baseline from the views rather than from the SelectMeForUpdateEntity fields, and I have reasons for that. getData does not show the raw server values. Sex is turned from "0" into "男" and from anything else into "女". The birthday string is passed to setText and may be null, which a TextView shows as empty. Comparing against the entity would mean repeating that mapping and handling null separately. Reading the views after they are filled gives exactly the text the save handler would send, so the comparison stays consistent with what save does.

The baseline is taken at two moments. The first is in initPage, right after sexList is filled and before getData is called. That captures the layout defaults, so a load that never succeeds still leaves the untouched form counted as unchanged. The second is at the end of getData's onSuccess, after the try/catch. Placing it after the catch is deliberate. If the parse succeeds with code 0 but, for example, getSex() returns null, the name has already been written when the exception hits. The form then shows partly server data that the user did not type. Treating that as an edit would prompt for no reason. For a non-zero code the fields are untouched, so taking the baseline again just records the same defaults. onError does not touch the form, so it does not need a new baseline.

For leaving, I add confirmLeave. If hasUnsavedChanges is false it calls finish(), which is the current behaviour. If it is true, it shows an android.app.AlertDialog asking whether to leave. "离开" calls finish() and "继续编辑" just dismisses the dialog. The back arrow listener calls confirmLeave instead of finish. An onBackPressed override also calls confirmLeave, so the system back gesture and the arrow behave the same way. The message texts are hard-coded Chinese strings, in the same way the file already hard-codes "网络开小差了..." and "服务器异常".

I considered reusing the custom Dialog pattern from show(), with the Translucent_NoTitle style and an inflated layout. That needs a layout with two buttons, and the existing view_ranksq_list layout is a RecyclerView for picking rows. A plain AlertDialog from the platform needs no new resources. It is a small two-choice question, so the platform dialog is the honest fit. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I also keep the file's style of anonymous listener classes instead of lambdas.

In the save handler, onClick first checks hasUnsavedChanges. If nothing differs it calls finish() and returns before building the map. Otherwise it goes on exactly as now: same keys, the same "男" to "0" and otherwise "1" mapping, birthday as displayed, and then setData. I adjust the comment above the listener, because the claim that untouched fields are resent now holds only when at least one field differs. When a save succeeds, setData calls finish() directly rather than going through confirmLeave, so there is no prompt on the way out. When the server answers with a non-zero code, the edits stay unsaved against the baseline, and a later back press prompts. That is what the user would expect.

Here is a concrete case. Suppose getData loads name "张三", sex "0" and birthday "1990-03-05". The form shows "张三", "男" and "1990-03-05", and that becomes the baseline. The user opens the sex dialog, taps "女", then presses back. Today the screen closes and "女" is lost. With the new lines, hasUnsavedChanges sees "女" against "男" and the dialog appears. If the user instead taps "女" and then "男" again, the texts match the baseline, so back closes immediately with no prompt.

Now take the same loaded form and press save without touching anything. Today it posts userId, userName "张三", sex "0" and birthday "1990-03-05", toasts the server message and closes on code 0. With the new lines the screen closes without a request and without that toast. This is a visible difference, and the task asks for it. If only the birthday is changed to "1991-04-06" through the picker, the post is the same as today apart from that birthday value.

There are some edge cases. Comparisons use trim() on both sides. A name that differs only by trailing spaces therefore counts as unchanged, which matches what would actually be sent. Apart from getData, the sex field can only be set through the dialog rows, and sexList holds only "男" and "女". The "请选择" branch in SexAdapter keeps its colour handling unchanged. A pending getData response can still overwrite fields the user has already started editing, because it writes the views unconditionally. That behaviour was already there. The baseline moves together with the overwrite, so the comparison stays consistent with what is shown, although that race is not addressed here.

The avatar is deliberately left out of hasUnsavedChanges. setTx uploads on pick and redraws from the returned URL, so by the time the user can go back the change is either already saved or has failed with a toast. Prompting about it would be misleading. The avatar code paths stay as they are.

BaseActivity probably extends an AppCompat activity, and onBackPressed is public on Activity, so the override compiles as a public method. I call confirmLeave instead of super.onBackPressed(). That should still be checked against any back handling BaseActivity might add. The callers only start this activity with a plain Intent, and they do not depend on its result or its exit path, so nothing changes for them.

A test should cover the following. An untouched form closes on back without a dialog, both after a successful load and after a failed one. Changing any one of the three fields makes back show the dialog. Reverting a field to its loaded text makes the dialog unnecessary again. Save with no differences finishes without issuing the updateMe request. Save with one difference posts the same JSON shape as before. A response where getSex() is null still leaves the partly filled form counted as unchanged.

@@ -8,7 +8,9 @@
  */
 package com.zb.elite.ui.fragment.my.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -61,24 +63,40 @@
     private ArrayList<String> sexList=new ArrayList<>();
 
     private SexAdapter sexAdapter;
+
+    /**
+     * Trimmed text of the name, sex and birthday fields as last loaded. They are read back from
+     * the views, so they hold exactly what the save handler would send for an untouched form.
+     */
+    private String loadedName = "";
+    private String loadedSex = "";
+    private String loadedBirthday = "";
     @Override
     public void initPage() {
         // These strings must match the text getData writes and the save handler compares, since
         // sex travels between them as display text rather than as a code.
         sexList.add("男");
         sexList.add("女");
+        // Until the server answers, the layout defaults count as the loaded values, so a failed
+        // load does not make the untouched form look edited.
+        rememberLoadedValues();
         getData();
         viewBinding.backMyMessageActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
-        // Save reads the current form text rather than the loaded values, so fields the user did
-        // not touch are resent as displayed.
+        // When anything differs from the loaded values, save reads the current form text, so
+        // fields the user did not touch are resent as displayed.
         viewBinding.okSettingsActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing changed there is nothing to send, so the screen simply closes.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SPStaticUtils.getString("userId"));
                 map.put("userName",viewBinding.nameMyMessageActivity.getText().toString().trim());
@@ -241,9 +259,59 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Records what the name, sex and birthday fields show now as the loaded values, trimmed the
+     * same way the save handler trims them.
+     */
+    private void rememberLoadedValues() {
+        loadedName = viewBinding.nameMyMessageActivity.getText().toString().trim();
+        loadedSex = viewBinding.sexMyMessageActivity.getText().toString().trim();
+        loadedBirthday = viewBinding.srMyMessageActivity.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the three form fields differs from its loaded value. The avatar is not
+     * part of this, since it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !viewBinding.nameMyMessageActivity.getText().toString().trim().equals(loadedName)
+                || !viewBinding.sexMyMessageActivity.getText().toString().trim().equals(loadedSex)
+                || !viewBinding.srMyMessageActivity.getText().toString().trim().equals(loadedBirthday);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to drop the edits. Only the
+     * confirming button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gets the same unsaved-change check as the back button in the layout.
+        confirmLeave();
+    }
     /**
      * Fills the form only when code is 0; otherwise the server message is shown and the fields
-     * keep their layout defaults.
+     * keep their layout defaults. Whatever the form shows once a response has been handled
+     * becomes the baseline for the unsaved-change check.
      */
     private void getData() {
         Map<String ,Object> map=new HashMap<>();
@@ -276,6 +344,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Taken after the try so that a fill cut short by an exception still
+                            // counts as loaded text rather than as an edit by the user.
+                            rememberLoadedValues();
                         }
 
                         @Override
